The connectivity probe drops idle pooled connections by reading three non-public OkHttp fields: `delegate`, `connections` and `cleanupQueue`. Each field is looked up by name at the moment it is read. If the bundled OkHttp no longer matches, the mismatch surfaces only at that field, possibly after earlier steps have already touched the pool, and as a bare `NoSuchFieldException` or `ClassCastException`. A mismatch in any of the three should be reported on the first read of any of them, as an `IllegalStateException` naming the class and field. With a matching OkHttp, all three must return what they return today.

The three extension properties `ConnectionPool.l`, `RealConnectionPool.e` and `RealConnectionPool.c` each contain the same chain: `getDeclaredField` with a string, `isAccessible = true`, `get(this)`, then a cast of the value to the expected class. Nothing connects the three. The compiler cannot help either, because the field names are strings, so an OkHttp update that renames or retypes one of them still builds cleanly.

What makes this worse than ordinary duplication is the timing. The header comment says these names serve a probe that drops idle pooled connections after a failed quick check. A caller doing that probably reads the delegate first, then walks the connections, and needs the cleanup queue only near the end. If only `cleanupQueue` is missing, `l` and `e` succeed and `c` throws, at a point where connections may already have been removed from the pool. The exact order in the caller still has to be checked, but the getters themselves allow this outcome.

So I want the three lookups to succeed or fail as a unit. A small private class, `PoolField`, does one lookup and one type check in its constructor, and `PoolFields` constructs one for each of the three names. Each getter then goes through the shared `poolFields` value, so reading any one of them first proves that all three are there.

Take an OkHttp whose pool has `delegate` and `connections` but no `cleanupQueue`. Under the present lines, reading `l` returns the real pool, reading `e` returns the queue of connections, and only reading `c` throws `NoSuchFieldException`. Under the new lines, reading `l` already throws an `IllegalStateException` whose message gives the full name of `RealConnectionPool` followed by "has no field cleanupQueue", with the `NoSuchFieldException` as its cause. No pool object has been handed out by then, so nothing in it can have been changed through these properties.

The second kind of mismatch is a field that keeps its name but changes its type. Suppose `connections` were declared as `java.util.ArrayDeque`. Today `l` works and `e` fails in the `as ConcurrentLinkedQueue<*>` cast with a `ClassCastException` that names two classes but not the field. With the check in `PoolField`, the first read fails and says that `connections` is declared as `java.util.ArrayDeque`, not `java.util.concurrent.ConcurrentLinkedQueue`. There is no cause in this case, because no other exception is involved.

That check looks at the declared type of the field, not at the value inside it, since no pool instance is available when the lookup runs. It is therefore slightly stricter than the present cast: a field declared as a plain `Queue` that happens to hold a `ConcurrentLinkedQueue` passes today and would be refused. I accept that, because the declared types in the OkHttp 4 release in use are probably exactly the three classes named here. This should be confirmed against the bundled version, and a test can do so directly.

I considered making the holder a Kotlin `object`, which would be shorter. The trouble is that an exception thrown while an `object` initialises arrives as `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. Both are `Error`s, so a caller that catches `Exception` around a best-effort cleanup would stop catching them. A top-level `by lazy` passes the `IllegalStateException` through unchanged. It also runs its initialiser again on the next read after a failure, so every read keeps giving the same clear message.

Another option is to keep the getters independent and merely wrap each one in a better message. That would improve the text but leave the partial failure in place, and the partial failure is the part that matters. Replacing the fields with OkHttp's public API does not fit either, because these properties have to return the actual pool, queue and task queue objects.

The visible change for callers is the exception type and the moment it appears. `NoSuchFieldException` and `ClassCastException` both become `IllegalStateException`, which is still an `Exception`, so a broad handler keeps working. A handler written specifically for `NoSuchFieldException` would no longer match, and I should check that none exists. A null field value still ends in a `NullPointerException`, now through `!!` instead of the failed cast. The property names, receivers and return types do not move, so code that reads them compiles as before.

On the successful path the result is the same object, because `Field.get` is still what fetches it and `type.cast` returns the reference it is given. The lookup now happens once, and `lazy` is synchronised by default, so two threads reading the pool for the first time cannot see a half-built `PoolFields`. Reading through one shared `Field` from several threads is safe as well.

A test should create a plain `ConnectionPool` and read `l`, then `l.e` and `l.c`, expecting an empty queue and a non-null `TaskQueue`. That single test pins the three names and declared types against whatever OkHttp version is on the classpath, so an incompatible upgrade fails in the build. The two failure messages are harder to reach from outside because `PoolField` is private, and I do not think widening its visibility just for that is worthwhile.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.lang.reflect.Field
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -14,7 +15,9 @@
 
 // OkHttp 4 under the R8 names of the connectivity probe (ContentLoadContinuation handler 0: `GET
 // /grades` with the last ETag, and on a failed quick check the idle pooled connections dropped).
-// Each name hands on to the real OkHttp class or member.
+// Each name hands on to the real OkHttp class or member. The pool fields that OkHttp does not open
+// to this package are read by reflection through PoolFields, which looks all of them up before it
+// reads any: an OkHttp version they do not fit is reported before a connection is touched.
 
 /** Request.Builder. */
 typealias k5 = HttpRequestBuilder
@@ -59,6 +62,45 @@
     fun a(name: String): String? = headers[name]
 }
 
+/**
+ * One non-public field of OkHttp's pool classes, read as a [type].
+ *
+ * The field is looked up on construction. That fails with an [IllegalStateException] naming the
+ * class and the field when the class does not declare it, or declares it as anything but a [type].
+ */
+private class PoolField<T : Any>(owner: Class<*>, name: String, private val type: Class<T>) {
+    private val field: Field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("OkHttp's ${owner.name} has no field $name", e)
+    }
+
+    init {
+        check(type.isAssignableFrom(field.type)) {
+            "OkHttp's ${owner.name}.$name is declared as ${field.type.name}, not ${type.name}"
+        }
+        field.isAccessible = true
+    }
+
+    /** The value of the field in [target]. */
+    fun read(target: Any): T = type.cast(field.get(target))!!
+}
+
+/** Every pool field read by reflection; constructing it proves that all of them are there. */
+private class PoolFields {
+    val delegate = PoolField(ConnectionPool::class.java, "delegate", RealConnectionPool::class.java)
+    val connections = PoolField(RealConnectionPool::class.java, "connections", ConcurrentLinkedQueue::class.java)
+    val cleanupQueue = PoolField(RealConnectionPool::class.java, "cleanupQueue", TaskQueue::class.java)
+}
+
+/**
+ * The pool fields, looked up on the first read of any of them.
+ *
+ * Lazy rather than an object: a failed lookup then reaches the caller as the exception it is, not
+ * as an ExceptionInInitializerError, and the next read reports it again.
+ */
+private val poolFields: PoolFields by lazy { PoolFields() }
+
 /** OkHttpClient.newBuilder(). */
 fun HttpClientHandle.a(): ClientBuilder = newBuilder()
 
@@ -74,15 +116,15 @@
 
 /** ConnectionPool.delegate (internal to OkHttp, read by reflection). */
 val ConnectionPool.l: RealConnectionPool
-    get() = ConnectionPool::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(this) as RealConnectionPool
+    get() = poolFields.delegate.read(this)
 
 /** RealConnectionPool.connections (private, read by reflection). */
 val RealConnectionPool.e: ConcurrentLinkedQueue<*>
-    get() = RealConnectionPool::class.java.getDeclaredField("connections").apply { isAccessible = true }.get(this) as ConcurrentLinkedQueue<*>
+    get() = poolFields.connections.read(this)
 
 /** RealConnectionPool.cleanupQueue (private, read by reflection). */
 val RealConnectionPool.c: TaskQueue
-    get() = RealConnectionPool::class.java.getDeclaredField("cleanupQueue").apply { isAccessible = true }.get(this) as TaskQueue
+    get() = poolFields.cleanupQueue.read(this)
 
 /** TaskQueue.cancelAll(). */
 fun TaskQueue.a() = cancelAll()
